Image tiles take their title from the tile config, but the config key depends on the tile type: one type reads only "title", the other only "tileTitle". If a tile is configured with the key of the other type, its title is silently empty, although the text is in the config.

Both image tile types should accept either key. The key that belongs to the type must keep priority, and an entry under it, even an empty one, must be used as it is today. A tile with neither key should still show an empty title and not fail.

The two image branches do nearly the same thing, but they read different config keys. The "image" branch calls tileData.configValue("title"), and the other branch, whose comment begins with "Unlike "image"", calls tileData.configValue("tileTitle"). Each branch then passes title ?: "" to the builder, so a missing entry becomes an empty string. That default is sensible when there is no title at all, but it also hides the case where a title exists under the other key.

The cause is that each branch knows exactly one key and goes straight from that key to the empty default. The two keys differ only by a prefix and mean the same thing to whoever fills in the config, so a mix-up is easy to make. It also happens naturally when a tile is switched from one image type to the other and its config entries stay as they were. Nothing signals the mistake, because the tile is still built and simply has no title.

I want a lookup with three steps: the type's own key, then the other image type's key, then the empty string. A small private function, resolveImageTitle, can hold that order, and each branch passes it the two keys in its own order of preference. The alternative is to chain a second configValue call inside each branch. That is short, but it would write the same rule twice with the keys swapped, which is exactly the kind of near-duplicate where one copy later drifts from the other.

Another possibility is a single fixed order for both types, for example always "title" before "tileTitle". I reject it because it changes tiles that work now. A tile of the "tileTitle" type whose config holds "title" as "Bus" and "tileTitle" as "Tram" shows "Tram" today, and a fixed order would turn that into "Bus". With the type's own key first, the result remains "Tram", and the second key matters only where the first has no entry.

The inputs that change are easy to name. Take an "image" tile whose config has only "tileTitle" with the value "Departures". Under the present lines configValue("title") gives null, so the builder receives "". Under the new lines the first lookup still gives null, the second gives "Departures", and that text becomes the title. The mirrored case, a "basicImage" tile with only "title" set, changes from an empty title to the configured text in the same way.

I have to decide what an empty entry means. The present code replaces only null, so an "image" tile with "title" set to "" passes that empty string on unchanged. I keep this meaning and use the elvis operator on null alone, without a blank check. Someone may have set the entry to an empty string on purpose to hide the title, and pulling in text from the other key would override that choice. It also gives a simple guarantee: any tile that has an entry under its own key gets the same title as before.

The visible effect is therefore limited to image tiles that lack their own key but have the other one. Those tiles gain a title where they had none, which is the point of the change. A config that carries a leftover entry under the other key will now show that leftover text, and an empty entry under the type's own key is the way to suppress it. The click handling that follows the title in both branches does not depend on the title, so it needs no adjustment.

Since both keys are now needed in both branches, I give them names in a companion object instead of repeating the string literals. The strings themselves stay exactly "title" and "tileTitle", because existing tile configs rely on them. The comments need attention too. The one in the "image" branch says that a missing "title" entry leaves the title empty, and the one in the other branch says that the type reads its title from "tileTitle"; both would be wrong or incomplete afterwards. The file header should also mention that either key is accepted and which one wins.

A test should pin down four cases for each of the two types: only the own key present, only the other key present, both present with different values, and neither present. The expected titles are the own value, the other value, the own value and the empty string. A fifth case should set the own key to "" and the other key to some text, and expect "". That last case protects the distinction between a missing entry and an empty one, which a later switch to a blank check would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Builds the tile view for the public-transport widget. It picks a view holder by the tile's type
  * string, gives image tiles a title from the tile config, and makes every known tile open the main
- * screen for its widget id on click. Creating the provider also re-registers the module's Koin
- * definitions.
+ * screen for its widget id on click. The title of an image tile may be stored under either of the
+ * two title keys, and the key that belongs to the tile's type wins. Creating the provider also
+ * re-registers the module's Koin definitions.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.tile
 
@@ -40,9 +41,9 @@
                     .apply {
                         tileLayout(parent)
 
-                        // A missing "title" entry leaves the title empty and does not fail.
-                        val title = tileData.configValue("title")
-                        title(title ?: "")
+                        // This type prefers the "title" config key and uses "tileTitle" only
+                        // when that entry is missing.
+                        title(resolveImageTitle(tileData, TITLE_KEY, TILE_TITLE_KEY))
 
                         doOnClick {
                             openTransportMainActivity(context, tileData)
@@ -60,10 +61,9 @@
                     .apply {
                         tileLayout(parent)
 
-                        // Unlike "image", this type reads its title from the "tileTitle" config
-                        // key.
-                        val title = tileData.configValue("tileTitle")
-                        title(title ?: "")
+                        // Unlike "image", this type prefers the "tileTitle" config key and uses
+                        // "title" only when that entry is missing.
+                        title(resolveImageTitle(tileData, TILE_TITLE_KEY, TITLE_KEY))
 
                         doOnClick {
                             openTransportMainActivity(context, tileData)
@@ -74,10 +74,36 @@
     }
 
     /**
+     * Reads the title from [ownKey], the key that belongs to the tile's type, and falls back to
+     * [otherKey], the key of the other image type. With neither entry in the config the title is
+     * empty.
+     *
+     * Only a missing entry triggers the fallback. An empty string under [ownKey] is kept, so a
+     * config can still hide the title on purpose.
+     */
+    private fun resolveImageTitle(tileData: TileData, ownKey: String, otherKey: String): String {
+        return tileData.configValue(ownKey)
+                ?: tileData.configValue(otherKey)
+                ?: ""
+    }
+
+    /**
      * Passes only the widget id, with none of the destination data that the deeplink path
      * supplies.
      */
     private fun openTransportMainActivity(context: Context, tileData: TileData) {
         context.startActivity(PublicTransportMainActivity.callingIntent(context, tileData.widgetId))
     }
+
+    /**
+     * Config keys that can hold the title of an image tile. Existing tile configs use these exact
+     * strings.
+     */
+    companion object {
+        /** The title key that belongs to the "image" type. */
+        private const val TITLE_KEY = "title"
+
+        /** The title key that belongs to the "basicImage" type. */
+        private const val TILE_TITLE_KEY = "tileTitle"
+    }
 }
